The bullet-comment input dialog never shows whether there is anything to send. The send view looks tappable and stays tappable while the text field is empty or holds only spaces. The field also takes any amount of text, so a long paste becomes one oversized comment scrolling across the video.

The send view should look and act disabled until the field holds real text, and update as the user types or clears it. The field should stop accepting characters past a fixed, reasonable length. Any input rules the layout already sets must keep working.

The typed onBind finds three views in the inflated layout: the color RecyclerView, the EditText et_danmu and the TextView tv_send. It wires them through a hash-dispatched state machine. The text field gets an editor-action listener and a delayed runnable. The send view gets a click listener. Both listeners receive the same etDanmu and dialog. Nothing else is configured on either view. The send view's enabled state and look never change, and the text field keeps whatever input rules the layout gives it, with no cap added in code.

That leaves two gaps in the dialog's own job. The first is that tv_send gives no feedback. With an empty field it looks the same as with text in it, and a tap still calls the click listener with whatever the field holds, even three spaces. Whether the listener quietly ignores that, I still have to check. Either way the user gets no visual hint that a tap does nothing useful. The second is that a bullet comment is meant to be short, yet et_danmu accepts a paste of any length.

The state machine constrains where new code can go. The order of the cases depends on hashes of the state strings, and the header comment says each local is assigned in one case and read only in others. I will not add new states or reorder anything. I will only add statements to cases that already touch the views they need. The length cap only needs etDanmu, so it goes into case 1457256377, right after the findViewById that assigns it. The send-state logic needs both views. Case 1329751202 already reads both tvSend and etDanmu when it builds VodDetailActivity$15$1$5, so both must be assigned by the time it runs. I attach the watcher there and compute the first state there. Putting it into the tvSend case instead would be wrong, because I cannot assume etDanmu is assigned when that case runs.

For the cap I use the platform's InputFilter.LengthFilter. Calling setFilters with a single new filter would silently drop any filters the layout set, such as a maxLength attribute. So the helper reads getFilters(), copies that array into one slot longer, appends the LengthFilter and sets the result. If the layout already sets a smaller maxLength, the smaller one still wins, because every filter runs. If it sets a larger one, the new cap takes over. I keep this in a small static helper, applyLengthLimit, rather than inline in the case. Array locals declared directly in a switch would share scope with every other case, and the case would stop reading like its neighbours. The limit lives in a package-private constant, MAX_DANMU_LENGTH, set to 50. LengthFilter counts UTF-16 chars, so an emoji made of a surrogate pair uses two of the 50. The filter also never splits a surrogate pair in half. That is acceptable for a length cap.

For the send state I need a TextWatcher. This class already has numbered helper classes ($2 to $5, and probably $1). An anonymous inner class here would get a compiler-chosen numbered name that could collide with one of them. So I write a static nested class, SendStateWatcher, whose name cannot clash. It holds etDanmu and tvSend. Only afterTextChanged does work: it calls a static updateSendState helper. The other two callbacks stay empty.

updateSendState takes the current text. A null from getText() counts as empty. If the trimmed string is not empty, it enables tvSend and sets alpha 1.0f. Otherwise it disables the view and sets alpha to SEND_DISABLED_ALPHA, 0.4f. I do both because they cover different things. setEnabled(false) stops the view's touch handling from performing a click, so the click listener is not called. The alpha makes the state visible even if the send view's background has no enabled-state selector. Using trim() means whitespace-only input counts as empty, which matches the goal of not sending blank comments.

In case 1329751202 the order is: set the click listener as today, add the watcher, then call updateSendState once. The explicit first call matters. A TextWatcher only fires on changes, so without it the send view would keep its layout default, usually enabled, until the first keystroke. If the field already holds text when the case runs, the first call enables the view straight away.

Take an empty field as an example. Today tv_send is enabled at full opacity, and a tap calls VodDetailActivity$15$1$5 with an empty field. Under the new lines the first updateSendState finds an empty trimmed string. The view becomes disabled at alpha 0.4f, and a tap does not reach the listener. Typing "hi" fires afterTextChanged, and the view switches to enabled at 1.0f. Deleting back to "  " disables it again. If the click listener clears the field after sending, which is probable but not certain, the watcher sees that change and the view dims again with no extra code.

A second example: pasting 80 characters. Today all 80 go into the field and are sent. Under the new lines, with no stricter filter from the layout, the LengthFilter keeps the first 50 and drops the rest of the paste. Typing a 51st character does nothing.

Some things stay as they are. The editor-action listener VodDetailActivity$15$1$4 is still attached with the same etDanmu and dialog, and I do not touch ime options. The keyboard's action key can therefore still reach that listener with an empty field. Whether it guards against that is worth checking. Changing its action id or behaviour is outside this task, and the task only claims the send view's state. The delayed VodDetailActivity$15$1$3 runs at least 100 ms later, after binding. If it changes the text, the watcher is already in place and handles it. The color list, its adapter and the title padding are untouched.

Comments need to stay true. The file header lists what onBind attaches, so it gets a sentence about the length cap on the field and the send view following the field's text. The class javadoc gets a line saying the send view is only active while there is text. The comment above the click-listener case now also says that this case is where the enabled state is wired, and that it needs both views. The new helpers and constants get short javadoc in the file's style. New imports are android.text.Editable, InputFilter and TextWatcher, ordered before android.view.View.

Elsewhere in the program, the helper classes VodDetailActivity$15$1$2 to $5 receive this binder through their constructors, and DialogX calls its generic onBind. The constructor, the parent field and both onBind signatures stay exactly as they are, so nothing outside changes.

A test, most practically an instrumented one around the dialog, should pin down these points. With an empty field, tv_send reports isEnabled false and alpha 0.4f. After "a" is set it reports true and 1.0f, and after "   " it reports false again. Setting a 60-character string leaves exactly 50 characters in the field. With an existing InputFilter.LengthFilter(10) placed on the field before binding, the field still stops at 10, which shows the layout's filters are kept.

@@ -6,9 +6,15 @@
  * an editor-action listener and a send-click listener that both get the text field and the dialog.
  * It also posts a delayed runnable on the text field. Each local is assigned in one case and used
  * in others, so a view or list must be assigned before any case that calls a method on it.
+ * The text field is capped at MAX_DANMU_LENGTH characters on top of any filters the layout sets,
+ * and the send view is enabled, and drawn at full opacity, only while the field holds text other
+ * than whitespace; a watcher keeps that state in step as the user types.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,9 +33,22 @@
 import java.util.List;
 
 /**
- * Binds the danmu input dialog: color picker list, text field and send button.
+ * Binds the danmu input dialog: color picker list, text field and send button. The send button is
+ * only active while the text field holds something to send.
  */
 class VodDetailActivity$15$1 extends OnBindView {
+    /**
+     * Longest bullet comment the text field accepts, counted in chars as InputFilter.LengthFilter
+     * counts them.
+     */
+    static final int MAX_DANMU_LENGTH = 50;
+
+    /**
+     * Opacity of the send view while it is disabled, so the inactive state is visible even without
+     * an enabled-state selector in its background.
+     */
+    static final float SEND_DISABLED_ALPHA = 0.4f;
+
     /**
      * The enclosing object; parent.this$0 is the activity used here for the layout manager's
      * Context. The child listeners receive this binder and can reach the activity the same way.
@@ -109,12 +128,18 @@
                     continue;
                 case 1329751202:
                     // Gets the same etDanmu and dialog as the editor-action listener, so the send
-                    // view and the keyboard action act on the same input.
+                    // view and the keyboard action act on the same input. The send view's enabled
+                    // state follows the text field from here on, so both views must be found
+                    // before this case; the first update covers text already in the field.
                     tvSend.setOnClickListener(new VodDetailActivity$15$1$5(this, etDanmu, dialog));
+                    etDanmu.addTextChangedListener(new SendStateWatcher(etDanmu, tvSend));
+                    updateSendState(etDanmu, tvSend);
                     state = "\u06d6\u06d8\u06da\u06d9\u06db\u06db\u06d9\u06e8\u06e5\u06e1\u06d6\u06e2\u06d7\u06e4\u06e2\u06e5\u06e1\u06e5\u06d6\u06e5\u06d9\u06e7\u06e6\u06d8\u06eb\u06da\u06e4\u06e0\u06eb\u06d8\u06ec\u06db\u06da\u06e7\u06d9\u06e7\u06e4\u06e2\u06d6\u06eb\u06ec\u06e1\u06e1\u06d8\u06e8\u06db\u06e8\u06e1\u06d8\u06e0\u06e8\u06e7\u06e5\u06db\u06e8";
                     continue;
                 case 1457256377:
                     etDanmu = view.findViewById(R.id.et_danmu);
+                    // Caps the comment length without dropping filters the layout already set.
+                    applyLengthLimit(etDanmu);
                     state = "\u06d8\u06e7\u06db\u06e5\u06e0\u06e6\u06eb\u06da\u06da\u06e8\u06dc\u06da\u06eb\u06e2\u06e1\u06e4\u06d8\u06db\u06e5\u06d8\u06d6\u06d8\u06df\u06da\u06e8\u06d8\u06e8\u06e5\u06e4\u06e7\u06e8\u06e4\u06e5\u06d8\u06e1\u06d8\u06d6\u06df\u06e8\u06d8\u06ec\u06ec\u06e1\u06d8\u06e7\u06db\u06da\u06e5\u06d8\u06dc\u06d8\u06e4\u06da\u06e8\u06d8";
                     continue;
                 // Clears all four paddings of the ViewGroup holding DialogX's title TextView. This
@@ -181,4 +206,54 @@
             }
         }
     }
+
+    /**
+     * Appends a length cap of MAX_DANMU_LENGTH to the filters already on etDanmu, so a stricter
+     * limit from the layout still applies and other layout filters keep working.
+     */
+    static void applyLengthLimit(EditText etDanmu) {
+        InputFilter[] oldFilters = etDanmu.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DANMU_LENGTH);
+        etDanmu.setFilters(newFilters);
+    }
+
+    /**
+     * Enables tvSend only while etDanmu holds text other than whitespace, and dims it to
+     * SEND_DISABLED_ALPHA while disabled. A disabled view does not call its click listener.
+     */
+    static void updateSendState(EditText etDanmu, TextView tvSend) {
+        CharSequence text = etDanmu.getText();
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        tvSend.setEnabled(hasText);
+        tvSend.setAlpha(hasText ? 1.0f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps the send view's enabled state in step with the text field after every change, including
+     * changes made in code such as clearing the field after a send.
+     */
+    static final class SendStateWatcher implements TextWatcher {
+        private final EditText etDanmu;
+        private final TextView tvSend;
+
+        SendStateWatcher(EditText etDanmu, TextView tvSend) {
+            this.etDanmu = etDanmu;
+            this.tvSend = tvSend;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState(etDanmu, tvSend);
+        }
+    }
 }
